A stored survival payload or policy envelope whose decoding fails with anything other than the decoder's own exception currently blows up the whole inspection. Such a record should end up quarantined like any other undecodable one, never half bound, so one malformed value cannot abort reading a player's attachment.

Both decode branches treat a failed decode as a normal outcome: the exception is ignored, and the comment says the undecodable value stays quarantined. That only holds when the failure arrives as PlayerSurvivalData.DecoderException or SurvivalPolicyEnvelope.DecoderException. Any other runtime exception from decodeFromString, such as an IllegalArgumentException from parsing a malformed piece of text, passes both catch clauses and leaves the method. SurvivalAttachments goes through load when it reads a player's attachment, so the failure probably surfaces there instead of yielding a record that can be written back.

I could make the decoders wrap every failure in their own exception, but the promise of quarantine is made here, and it should not depend on each decoder anticipating every kind of bad text. I keep the existing catch clauses and put a RuntimeException clause after each, which is valid whether or not DecoderException is itself unchecked. Catching Throwable would go too far, since an Error says nothing about the stored value. The cost is that a genuine decoder bug also shows up as quarantine; given that the stored text is the only varying input besides the owner, I accept that.

The envelope branch needs one more thing. It assigns envelope before calling data(), so once runtime failures are swallowed, a throw from data() would leave envelope set while verified is still null: policy bound and quarantined at once. Holding the decoded envelope in a local and assigning envelope last means a failure leaves both null.

Take a payload whose text makes the decoder throw IllegalArgumentException. Today that exception escapes; afterwards verified stays null and inspection carries on. Text that raises DecoderException gives null before and after, and text that decodes cleanly sets the same values as now. A test should pin down a malformed value under each key, expecting quarantined() to be true, policyBound() to be false and savedTag() to equal the input. Which malformed texts actually reach the new clauses still has to be checked against the decoders.

@@ -72,6 +72,9 @@
                     verified = PlayerSurvivalData.decodeFromString(owner, encoded.get());
                 } catch (PlayerSurvivalData.DecoderException ignored) {
                     // undecodable payload stays quarantined
+                } catch (RuntimeException ignored) {
+                    // text the decoder fails on in any other way is just as undecodable, and must
+                    // not abort the inspection
                 }
             }
         }
@@ -82,10 +85,16 @@
             Optional<String> encoded = raw.getString(ENVELOPE);
             if (encoded.isPresent()) {
                 try {
-                    envelope = SurvivalPolicyEnvelope.decodeFromString(owner, encoded.get());
-                    verified = envelope.data();
+                    SurvivalPolicyEnvelope decoded = SurvivalPolicyEnvelope.decodeFromString(owner, encoded.get());
+                    verified = decoded.data();
+                    // Assigned last, so a failure above never leaves a quarantined record that
+                    // still counts as policy bound.
+                    envelope = decoded;
                 } catch (SurvivalPolicyEnvelope.DecoderException ignored) {
                     // undecodable envelope stays quarantined
+                } catch (RuntimeException ignored) {
+                    // text the decoder fails on in any other way is just as undecodable, and must
+                    // not abort the inspection
                 }
             }
         }
